The approval list adapter's getView is harder to read and more wasteful than it should be. The holder check tests a variable that was just set to null, so every row is inflated and looked up again and the recycling branch can never run. The status colour is picked by four separate blocks that each fetch and compare the status again, and the badge logic is spread over nested conditions. Rows should be recycled properly and the binding code simplified. What each row shows, including the layout's own colour for unknown statuses, must stay exactly as it is.

Today getView declares `ViewHolder vHolder = null` and then immediately tests `if (null == vHolder)`. That condition is always true. As a result the else branch, which would read the holder back from `convertView.getTag()`, is dead code. Every call inflates `R.layout.fragment_approvelist` anew and runs five `findViewById` lookups, even when the list passes in a perfectly reusable `convertView`. The tag is set but never read. The intent was clearly the usual holder pattern, with a test on `convertView`, and the code should say that.

The status colour is chosen by four independent `if` blocks. Each calls `entity.getApproval_istatus()` again, compares it with one of the four fixed strings and repeats the same `setTextColor(context.getResources().getColor(...))` call with a different colour resource. The only thing that varies is the mapping from status string to colour resource. I want to pull that mapping out into one small private method that returns the resource id, and have a single place that applies it.

The message badge works the same way. The code sets the view to GONE, reads `msgnum`, checks it for null and then, nested inside, parses it and sets VISIBLE if it is positive. That is one boolean decision written as three statements. A helper that answers "does this entry have messages" lets the visibility be set once with a ternary.

Fixing the holder test has a subtle consequence that I have to handle rather than ignore. The existing comment says any status other than the four known ones "keeps the text's current color". With a fresh inflation on every call, "current" always means the colour from the layout. Once views are recycled, a row with an unrecognised status would inherit whatever colour the previous occupant of that view had, so an unknown status scrolled into a view that last showed "同意" would turn the approve_ok colour. To keep today's output, the holder captures `tv_istatus.getTextColors()` at inflation time. When the status maps to no colour, the text colour is reset to that captured `ColorStateList`. That needs an import of `android.content.res.ColorStateList`. The rest of what a row shows already cannot leak between rows: the badge is explicitly set on every bind, and all three text views get `setText` every time. The background resource is also reapplied on each call.

For the mapping helper I return 0 as the "no colour" sentinel. Android resource ids are never 0, so it cannot collide with a real colour. I write the chain as `status.equals("待审批")` and so on, rather than constant-first `equals`, because the current behaviour is that a null status throws a NullPointerException at the first comparison. I do not want to quietly turn that into a row with a null label. The throw happens at the same point in the bind as before, ahead of the badge and the texts. I considered a string switch, but the if-return chain matches the file's existing style and keeps the null behaviour obvious.

I also considered a static map from status string to colour id. For four entries it adds a field and initialisation for no real gain, and it would change the null case, because `get(null)` on a HashMap returns null instead of throwing. The plain method is simpler and keeps the behaviour exact.

The badge helper is `msgnum != null && Integer.parseInt(msgnum) > 0`. Thanks to short-circuiting, a null count never reaches the parse, just as with the old outer `if`. A non-numeric string still throws NumberFormatException from `parseInt`, as documented. I keep that documentation next to the helper. The comment that "the badge is hidden first" no longer describes the code, since visibility is now decided in one step, so I reword it.

Moving the `findViewById` calls into a `ViewHolder(View)` constructor keeps the inflation branch to three lines and puts the lookups next to the fields they fill. The holder stays an inner class with the same field names. Nothing outside the adapter touches it, so that is purely local. The constructor, `getCount`, `getItem`, `getItemId`, `setData` and the class name do not change. The two fragments keep constructing the adapter with `(context, approveEntities)` and calling `setData` exactly as they do now.

The `SPUtil.set(context, "td_id", list.get(0).getTd_id())` line I deliberately leave where it is. It is tempting to move it to `setData` so it is not rewritten on every row. But the stored value is documented to follow the head of the list whenever any row is drawn, and other code probably relies on that timing, so changing when it is written is not a refactor.

Two examples. An entry with status "不同意" and msgnum "3": today a fresh view gets the approve_no colour and a visible badge. Under the new code, `getStatusColorRes` returns `R.color.approve_no`, that colour is applied, and `hasMessages("3")` is true, so the badge is VISIBLE. The result is the same, possibly on a recycled view. An entry with status "已归档" and msgnum "0": today a fresh view keeps the layout's colour and the badge stays GONE. Now the helper returns 0, the colour is reset to the captured layout colours, and `hasMessages("0")` is false, so the badge is GONE. The output is the same even if that view previously showed a "同意" row with a badge.

A test should pin these cases down. It should bind a known status and then an unknown status into the same recycled `convertView` and check that the second row shows the layout's default colour. It should also check that a positive, zero and null msgnum give VISIBLE, GONE and GONE. Finally, it should check that a null status still throws and that a non-numeric msgnum still throws NumberFormatException. That confirms the simplification changed only how the rows are built, not what they show.

@@ -7,6 +7,7 @@
 package com.braravik.salesplus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder = null;
-		if (null == vHolder) {
-			vHolder = new ViewHolder();
+		ViewHolder vHolder;
+		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_approvelist, parent, false);
-			vHolder.tv_iname = (TextView) convertView.findViewById(R.id.tv_iname);
-			vHolder.tv_uname = (TextView) convertView.findViewById(R.id.tv_uname);
-			vHolder.tv_istatus = (TextView) convertView.findViewById(R.id.tv_istatus);
-			vHolder.iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
-			vHolder.tv_msgnum = (TextView) convertView.findViewById(R.id.tv_msgnum);
+			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		}else{
 			vHolder = (ViewHolder) convertView.getTag();
@@ -71,35 +67,23 @@
 		convertView.setBackgroundResource(R.drawable.list_item_color_bg);
 		
 		ApproveListEntity entity = list.get(position);
+		String status = entity.getApproval_istatus();
 		// Four fixed status strings pick a color: pending, agreed, disagreed and withdrawn. Any
-		// other status keeps the text's current color, and a null status throws here.
-		if(entity.getApproval_istatus().equals("待审批")){
-			vHolder.tv_istatus.setTextColor(context.getResources().getColor(R.color.approve_wait));
-		}
-		if(entity.getApproval_istatus().equals("同意")){
-			vHolder.tv_istatus.setTextColor(context.getResources().getColor(R.color.approve_ok));
-		}
-		if(entity.getApproval_istatus().equals("不同意")){
-			vHolder.tv_istatus.setTextColor(context.getResources().getColor(R.color.approve_no));
-		}
-		if(entity.getApproval_istatus().equals("撤回")){
-			vHolder.tv_istatus.setTextColor(context.getResources().getColor(R.color.approve_back));
+		// other status shows the layout's own color, even on a recycled row, and a null status
+		// throws here.
+		int colorRes = getStatusColorRes(status);
+		if(colorRes != 0){
+			vHolder.tv_istatus.setTextColor(context.getResources().getColor(colorRes));
+		}else{
+			vHolder.tv_istatus.setTextColor(vHolder.defaultStatusColors);
 		}
 		
-		// The badge is hidden first, so a row without a positive count shows none.
-		vHolder.tv_msgnum.setVisibility(View.GONE);
-		String msgnum = entity.getMsgnum();
-		if(msgnum!=null){
-			// msgnum must be a decimal integer string: "3" shows the badge, "0" leaves it hidden,
-			// and a non-numeric value throws NumberFormatException.
-			if(Integer.parseInt(msgnum)>0){
-				vHolder.tv_msgnum.setVisibility(View.VISIBLE);
-			}
-		}
+		// The badge shows only for a positive count and is hidden otherwise.
+		vHolder.tv_msgnum.setVisibility(hasMessages(entity.getMsgnum()) ? View.VISIBLE : View.GONE);
 		
 		vHolder.tv_iname.setText(entity.getIname());
 		vHolder.tv_uname.setText(entity.getUname());
-		vHolder.tv_istatus.setText(entity.getApproval_istatus());
+		vHolder.tv_istatus.setText(status);
 		
 		
 		
@@ -109,11 +93,45 @@
 		return convertView;
 	}
 
+	/* 根据审批状态取文字颜色，未知状态返回0；status为null时抛出异常 */
+	private int getStatusColorRes(String status) {
+		if(status.equals("待审批")){
+			return R.color.approve_wait;
+		}
+		if(status.equals("同意")){
+			return R.color.approve_ok;
+		}
+		if(status.equals("不同意")){
+			return R.color.approve_no;
+		}
+		if(status.equals("撤回")){
+			return R.color.approve_back;
+		}
+		return 0;
+	}
+
+	/* 是否有未读消息 */
+	private boolean hasMessages(String msgnum) {
+		// msgnum must be a decimal integer string: "3" counts, "0" and null do not,
+		// and a non-numeric value throws NumberFormatException.
+		return msgnum != null && Integer.parseInt(msgnum) > 0;
+	}
+
 	class ViewHolder {
 		private TextView tv_iname;
 		private TextView tv_uname;
 		private TextView tv_istatus;//审批状态
 		private ImageView iv_tag;
 		private TextView tv_msgnum;
+		private ColorStateList defaultStatusColors;//布局中审批状态的默认颜色
+
+		ViewHolder(View view) {
+			tv_iname = (TextView) view.findViewById(R.id.tv_iname);
+			tv_uname = (TextView) view.findViewById(R.id.tv_uname);
+			tv_istatus = (TextView) view.findViewById(R.id.tv_istatus);
+			iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
+			tv_msgnum = (TextView) view.findViewById(R.id.tv_msgnum);
+			defaultStatusColors = tv_istatus.getTextColors();
+		}
 	}
 }
